A trip lookup runs any pending migration before the request is fully checked. A request with an unsupported action, or with a missing or invalid id or range, can therefore migrate the stored trips and then fail anyway. The component is also looked up once for the migration and again for the query, so a trip that exists can come back as "not found" if the component goes away in between. Only fully valid requests should cause a migration, and the component that was migrated should answer the lookup. The results reported to callers must stay as they are.

The order of work in execute is the root of the problem. Once the action has been read, execute resolves componentReference, casts the component to TripAndDrive and calls tryMigration. Only then does it compare the action with the supported values and hand off. At that point two questions are still open: whether the action is supported at all, and whether the id or range that goes with it is usable. The id, for instance, is first read at the top of processById through parameters.hasId("id").

A migration is the most expensive and least reversible thing this command can trigger, because it presumably rewrites stored trips. A request that cannot succeed should not be the one that sets it off. The check on the parameters needs nothing from the component, so nothing forces the present order. The comment above the migration only asks for it to happen before the trips are accessed, and that stays true if it moves right next to the query.

The second weakness is that the component is resolved twice. execute calls componentReference?.get() for the migration, and processById and processByRange each call it again for the query. The comment in processById already says that the reference may be cleared. If that happens between the two calls, the second one yields null, trip becomes null, and the command reports a success with "trip" mapped to null. The caller reads that as "no such trip", although the component was there a moment earlier and had just been migrated.

Take an action of "ID" as a first example. Matching is case-sensitive, so this value falls to the else branch and fails with an invalid-params error. Under the present lines, tryMigration has already been called on the component by then. With the new order, execute goes straight from reading the action to the matching, so the same error is reported and the component is never resolved.

Take an action of "id" with no id in the parameters as a second example. Today the migration runs first, and processById then finds out that the id is missing. With the new order, processById reads the id before anything asks for the component, so the request ends without a migration. With a valid id, the migration still runs, and it still runs before getTripById is called.

I put the resolving and the migrating into one private function, migratedComponent, and have both lookup paths call it once their parameter is known to be good. It reads the reference a single time, returns null if there is no TripAndDrive behind it, calls tryMigration and returns that same component. Because the local variable and the return value hold a strong reference, the component cannot vanish between the migration and the read of dbProvider. Combining the two steps also means that neither path can query the trips and forget the migration.

The more obvious alternative is to keep the migration in execute and parse id and range there as well. That would move the validation out of processById and processByRange, and execute would have to carry two values of different types, of which only one is ever set. Another option is to resolve the component in execute and pass it down as an argument. That fixes the double lookup, but the migration call would still have to sit in each path after its validation, so one shared function is the smaller arrangement.

The end of both paths is the other piece worth sharing. processById and processByRange finish with the same expression, which builds a map with "trip" set either to the converted trip or to null, followed by the callback. The comment on the range path even says that it has the same null handling as the id path. I move this into reportTrip, so the rule that "not found" is a success is written down once and both paths stay aligned with it. The expression also becomes simpler, because trip?.toMap() already gives null for a null trip, and mapOf("trip" to trip) then covers both cases.

The results for callers do not change. A trip that is found gives success with its map under "trip". An unknown id, a range without a matching trip, a missing component, a component of another type and a null dbProvider all still give success with "trip" present and null. In each case the callback runs once, after success. I considered reporting a missing component as a failure, but that would alter what existing callers receive, and the header comment describes the current behaviour as intended.

I declare both new functions as suspend. tryMigration is called today from execute, which is itself a suspend function, and I would have to check whether it suspends. The same question applies to success in reportTrip. Keeping the modifier makes the calls valid in either case and matches the existing lookup functions, and every call site is already inside a suspend function.

One side effect does shift. Today a malformed request can be the one that performs the migration, and a later valid request then finds the work done. With the new order, the first valid request bears that cost. I think that is right, since it is the first request that needs migrated data. TripGetCommand is registered for API.TRIP with CommandType.Get through a constructor without arguments, so the registration is unaffected.

The comments need to follow the code. The header says that execute runs the migration before handing off, which would become false, so it has to describe the new sequence: parameters first, then one component that is migrated and queried. I also leave a short remark in execute explaining why there is no component access at that point, because putting the migration back there would look like a harmless tidy-up to somebody who reads only that function.

Tests should pin down the order as well as the results. With a component that records its calls, an action of "ID", a missing id and an invalid range should each produce one failure, one callback and no call to tryMigration. A valid id and a valid range should each show tryMigration before the provider query. A further test should use a reference that returns the component on the first get() and null afterwards, and expect the trip to be reported. Finally, a null provider should still give success with a null "trip" entry.

@@ -1,9 +1,11 @@
 /*
- * Handles a trip lookup command. execute checks the mandatory 'vin' and 'action' parameters, runs
- * any pending migration on the owning TripAndDrive component, and then hands off to a lookup by id
- * or by range. Every path reports exactly one failure or success and then calls the callback
- * before returning. Lookups go through the component's dbProvider. A missing component, a missing
- * provider or an unfound trip each still yields success with a null "trip" entry.
+ * Handles a trip lookup command. execute checks the mandatory 'vin' and 'action' parameters and
+ * hands off to a lookup by id or by range, which checks its own mandatory parameter. Only a request
+ * whose parameters are all valid reaches the owning TripAndDrive component: any pending migration
+ * is run on it, and the same component instance then serves the lookup through its dbProvider.
+ * Every path reports exactly one failure or success and then calls the callback before returning.
+ * A missing component, a missing provider or an unfound trip each still yields success with a null
+ * "trip" entry.
  */
 package com.obreno.mmx.tripndrive.commands
 
@@ -60,12 +62,8 @@
             return
         }
 
-        // Run any pending migration before accessing the trips
-        componentReference?.get()?.let { component ->
-            (component as? TripAndDrive)?.tryMigration()
-        }
-
-        // Continue processing
+        // Continue processing. No component access or migration happens here: 'id' and 'range' are
+        // still unchecked, and a request that fails on them must leave the stored trips untouched.
         debug("execute", "action: $action, vin: $vin")
         // Matching is exact and case-sensitive, so "ID" falls to the else branch and fails with an
         // invalid-params error.
@@ -78,6 +76,22 @@
                 callback()
             }
         }
+    }
+
+    /**
+     * Resolves the owning component and runs any pending migration on it before the trips are read.
+     * Only call this once every parameter of the request has been validated.
+     *
+     * The reference is read a single time. The returned value keeps the component reachable, so the
+     * instance that was migrated is also the one that answers the lookup, even if the reference is
+     * cleared in the meantime.
+     *
+     * @return the component, or null when the reference is missing, cleared or of another type
+     */
+    private suspend fun migratedComponent(): TripAndDrive? {
+        val component = componentReference?.get() as? TripAndDrive ?: return null
+        component.tryMigration()
+        return component
     }
 
     private suspend fun processById(vin: String, callback: () -> Unit) {
@@ -93,17 +107,11 @@
 
         // Continue processing
         debug("processById", "vin: $vin, id: $id")
-        // The component reference may be cleared or hold another type. In either case, or when
-        // dbProvider is null, trip stays null rather than failing.
-        val trip = (componentReference?.get() as? TripAndDrive)?.let { tripAndDrive ->
-            tripAndDrive.dbProvider?.getTripById(id, vin)
-        }
+        // 'id' is valid from here on, so the component may be migrated and queried. trip stays null
+        // rather than failing when there is no usable component or its dbProvider is null.
+        val trip = migratedComponent()?.dbProvider?.getTripById(id, vin)
         debug("processById::result", "trip: $trip")
-        // A null trip is still a success, with "trip" present and mapped to null. Callers
-        // therefore tell "not found" apart from an error by which of success or failure was
-        // called.
-        success(trip?.let { mapOf("trip" to it.toMap()) } ?: mapOf("trip" to null))
-        callback()
+        reportTrip(trip?.toMap(), callback)
     }
 
     private suspend fun processByRange(vin: String, callback: () -> Unit) {
@@ -119,15 +127,22 @@
 
         // Continue processing
         debug("processByRange", "vin: $vin, range: $range")
-        // This follows the same steps as processById, but queries with the parsed range and still
-        // expects a single trip, not a list.
-        val trip = (componentReference?.get() as? TripAndDrive)?.let { tripAndDrive ->
-            tripAndDrive.dbProvider?.getTripByRange(range, vin)
-        }
+        // This follows the same steps as processById, including the migration, but queries with the
+        // parsed range and still expects a single trip, not a list.
+        val trip = migratedComponent()?.dbProvider?.getTripByRange(range, vin)
         debug("processByRange::result", "trip: $trip")
-        // This has the same null handling as the id path, so a range with no matching trip also
-        // succeeds with "trip" mapped to null.
-        success(trip?.let { mapOf("trip" to it.toMap()) } ?: mapOf("trip" to null))
+        reportTrip(trip?.toMap(), callback)
+    }
+
+    /**
+     * Reports the outcome of a lookup and finishes the command.
+     *
+     * A null trip is still a success, with "trip" present and mapped to null. This covers an
+     * unknown id, a range with no matching trip, and a missing component or provider. Callers
+     * therefore tell "not found" apart from an error by which of success or failure was called.
+     */
+    private suspend fun reportTrip(trip: Map<String, Any?>?, callback: () -> Unit) {
+        success(mapOf("trip" to trip))
         callback()
     }
 }
